The response for a bulk request fetched by its id carries its counts only in raw form. The validated count is text, the bill plan counts are nested under two string keys, and the connection counts are split by type. A screen that wants plain figures has to convert and add these up by itself. Let the response, and its success payload, offer the validated count as a number, the overall connection and bill plan totals, and a total per outer bill plan key. A count that is missing or unreadable must stay distinguishable from zero. Existing fields and construction must not change.

FetchResponse holds three counts in three different shapes. validatedCount is a String?, billPlanCount is a HashMap<String, HashMap<String, Int>>?, and connectionTypeCount is a Map<String, Int>?. The class only stores them, so code that needs a plain figure has to parse the first, add up two levels of the second and add up one level of the third. Every one of these steps also has to deal with null. None of that work depends on a particular screen, so it belongs beside the fields.

I want one call that returns all the figures together, so I add a countSummary() function on FetchResponse that returns a small CountSummary value. Separate functions for each figure would also work, but the bill plan total is the sum of the per-key totals. Building both in one function means that the inner maps are added up once and that the two figures always agree. The per-key result keeps the outer keys exactly as they came and collapses only the inner ones.

The figures must not become constructor parameters. A view model already builds both FetchBulkIdResponseBean and FetchResponse itself, and it passes at least the first FetchResponse argument by position. A stored summary would also be a second copy of the same counts, which could disagree with the maps. A function computed on demand leaves the constructor, the generated copy and the component functions alone. I also prefer a function to a property, because this bean is probably filled by a JSON mapper, and a getter could be taken for one more field by a mapper that works from getters.

The important edge is the difference between absent and zero. If connectionTypeCount is null, the connections figure is null, whereas an empty map gives 0. The same holds for billPlanCount: null gives a null total and null per-key totals, and an empty map gives 0 and an empty map. validatedCount goes through trim() and toIntOrNull(), so surrounding spaces are tolerated, and text that is not a whole number gives null instead of an exception. Returning 0 for such text would claim that nothing has been validated, which the response does not say.

Take a payload with validatedCount " 7 ", billPlanCount {P1={A=3, B=2}, P2={A=4}} and connectionTypeCount {X=6, Y=3}. Today a caller gets exactly those three values and has to work out the rest. With countSummary() it also gets validated 7, connections 9, billPlans 9 and billPlanTotals {P1=5, P2=4}. Now take validatedCount "", an empty billPlanCount and a null connectionTypeCount. The summary then has validated null, connections null, billPlans 0 and an empty billPlanTotals.

The outer bean needs its own entry point, because its KDoc tells callers to test errorResponse and successResponse separately. A countSummary() there that returns null when successResponse is null lets a caller go straight from the bean to the figures. That KDoc stays correct, but I extend it to say what the new function does without a payload. Short comments on validatedCount and billPlanCount point readers to the numeric form, since those two are the awkward ones to read directly.

I deliberately leave out a figure for what remains to be validated. Subtracting validated from connections looks tempting, but it is only right if both count the same things, and that still has to be checked against the service. For the same reason the summary does not compare connections with billPlans or pick one when they differ. It reports each figure from its own source.

Tests should pin down both example payloads above, plus a validatedCount such as "abc", which must give null. One case should build the outer bean with a null successResponse and expect a null summary, and another should check that the outer and nested calls return equal summaries for the same payload. It is also worth asserting that billPlanCount and validatedCount still hold their original values after the call, since existing readers rely on the raw forms.

@@ -13,7 +13,8 @@
 
 /**
  * httpStatusCode is the only non-null field here, so callers test errorResponse and
- * successResponse separately rather than assuming one is present.
+ * successResponse separately rather than assuming one is present. countSummary() makes that test
+ * itself and returns null when there is no successResponse.
  */
 data class FetchBulkIdResponseBean(
     val status: BaseResponseVO.Status?,
@@ -40,11 +41,13 @@
         val posDetails: PosDetails?,
         val newServicesOpted: List<String>?,
         var cafNumber: String?,
+        /** Held as text; countSummary() reads it as a number. */
         val validatedCount: String?,
         val typeOfCustomer: String?,
         val circleCode: String?,
         val agentLoadedBulk: String?,
         val bulkRequestId: String?,
+        /** Counts under two keys; countSummary() adds up the inner ones for each outer key. */
         val billPlanCount: HashMap<String, HashMap<String, Int>>?,
         val connectionTypeCount: Map<String, Int>?,
         val evRejectedRepushCase: Boolean?,
@@ -66,6 +69,37 @@
         val mcaTimeStamp: String?,
         val isMcaVerified: Boolean?,
         val isPinCodeApiEnable: Boolean?
+    ) {
+        /**
+         * Condenses validatedCount, connectionTypeCount and billPlanCount into plain numbers. The
+         * fields themselves are left as they are.
+         */
+        fun countSummary(): CountSummary {
+            val planTotals = billPlanCount?.mapValues { it.value.values.sum() }
+            return CountSummary(
+                validated = validatedCount?.trim()?.toIntOrNull(),
+                connections = connectionTypeCount?.values?.sum(),
+                billPlans = planTotals?.values?.sum(),
+                billPlanTotals = planTotals
+            )
+        }
+    }
+
+    /**
+     * The counts of a bulk request as numbers. A null means that the count was absent or, for
+     * validated, not a whole number; it never stands for zero. billPlanTotals keeps the outer keys
+     * of billPlanCount, and billPlans is the sum of its values.
+     */
+    data class CountSummary(
+        val validated: Int?,
+        val connections: Int?,
+        val billPlans: Int?,
+        val billPlanTotals: Map<String, Int>?
     )
 
+    /**
+     * The count summary of successResponse, or null when there is no successResponse.
+     */
+    fun countSummary(): CountSummary? = successResponse?.countSummary()
+
 }
